When a wait in the product search tests runs out, the failure says only "timed out". The stack trace gives a line, but not what the search was showing or what it had asked the server, so a slow server, a wrong filter and a screen that never opened all look the same. A timed-out wait should report the current screen, the listed products, the filter buttons, any open dialog with its texts, and the products requests sent since that search was opened. Passing waits must behave as before, and a screen that is already gone must not hide the timeout.

Every wait in these tests ends in `waitFor`, which polls its condition, lets the main looper run and finally calls `assertTrue("timed out", done())`. The message is a constant. The condition is an opaque lambda, so `waitFor` has nothing else to say about it. A wait for a list of names fails with the same two words as a wait for a dialog, and if a wait sits in a loop over several cases, the line number does not even tell which case failed.

Take a wait for the list to show only "Crew Neck T-Shirt" while it still shows "Oversized Cotton Shirt". At present the failure reads "timed out". After the change it still begins with "timed out", followed by a line `products: [Oversized Cotton Shirt]` and a line with the requests that were sent. If no request carries the new colour, the choice never left the filter. If one does, the answer or its display is at fault. That distinction is the first thing I want to know when such a test fails.

One option is to give `waitFor` a message parameter and fill it in at each call. That touches a lot of call sites, and a wait written later without the argument would be back to the bare text. The useful facts are the same for every wait, because they all concern the search that `open` started. So I let `open` store a `state` lambda that describes that search, and `waitFor` calls it. No call has to change. JUnit creates a new instance of the class for each test method, so an instance property does not carry one test's screen into the next.

The requests need a starting point. The stub server is probably shared by all tests of the class, so its full list would mix in requests from earlier tests. `open` therefore notes `server.requests().size` before it builds the activity, and the description drops that many. Taking the count before `setup()` matters for a search link, whose first request may be sent while the activity starts. I keep only requests containing "/products?", since those decide what the list shows.

The description must not make a failure worse. While another screen covers the search, its binding or its child fragment manager may be unavailable, and reading either could throw. An exception there would replace the timeout with something misleading. Each part is therefore read in its own `runCatching`, and a part that fails prints "unavailable" with the exception, while the other parts still appear. For a product page that never opened, the `screen` line alone shows which fragment is current.

For dialogs, the class name is not enough, because some waits are for an option to appear or for a check box to change. I add a small `texts` helper on top of `views` that lists the texts of the text views, leaves out blank ones and marks a checked `CheckBox`. With size M still ticked after a clear, the dialog's line contains "M (checked)". With the box unticked it contains plain "M". The same helper lists the filter buttons on the results, whose labels change when a filter is applied.

Passing waits must stay as they are. `assertTrue` evaluates its message argument eagerly, so putting the description there would build it after every successful wait, and calling `names` lays out the list. I use `if (!done()) fail(...)` instead. The condition is still evaluated exactly once after the loop, which matters because some conditions also click while they poll, and the description is built only on failure. This needs the `fail` import from JUnit's `Assert`.

I do not add a test that times out on purpose: it would sit through a whole wait only to check wording. What can be checked by hand is that a deliberately wrong expected name gives the product names and the requests in the message, and that a wait failing under another screen still begins with "timed out". The existing cases keep all their checks.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -223,11 +224,17 @@
         waitFor { if (polls++ % 20 == 0) contents.binding.storeButton.performClick(); navigation.currentFrag is StoreSelectionFragment }
     }
 
+    /** Describes the search that [open] started, for the message of a wait that times out. */
+    private var state: () -> String = { "\nno search opened" }
+
     private fun open(intent: Intent): Pair<ProductSearchFragment, SearchContentsFragment> {
+        // Counted before the activity starts: a search link may send its first request while it does.
+        val before = server.requests().size
         val activity = Robolectric.buildActivity(ProductSearchActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val search = activity.supportFragmentManager.fragments.first { it is ProductSearchFragment } as ProductSearchFragment
         val contents = search.childFragmentManager.fragments.first { it is SearchContentsFragment } as SearchContentsFragment
+        state = { describe(activity, search, contents, before) }
         return search to contents
     }
 
@@ -241,6 +248,11 @@
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** The texts in that view, top to bottom, a checked box marked as such. */
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+            .map { if (it is CheckBox && it.isChecked) "${it.text} (checked)" else it.text.toString() }
 
     private fun checkBox(content: View, text: String) = views(content).filterIsInstance<CheckBox>().firstOrNull { it.text == text }
 
@@ -285,7 +297,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        // The state is read on a timeout only: reading it lays out the list.
+        if (!done()) fail("timed out" + state())
+    }
+
+    /** What the search shows now and the products requests sent after the first [before] requests, a line for each part.
+     *  A part that cannot be read (its view may be gone under another screen) says why, so that the timeout still shows. */
+    private fun describe(activity: ProductSearchActivity, search: ProductSearchFragment, contents: SearchContentsFragment, before: Int): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "screen" to { activity.productSearchFragNavController.currentFrag },
+            "products" to { names(contents) },
+            "filter buttons" to { texts(contents.binding.filter.filterList) },
+            "dialogs" to {
+                search.childFragmentManager.fragments.filterIsInstance<DialogFragment>().map { fragment ->
+                    fragment.javaClass.simpleName to fragment.dialog?.window?.let { texts(it.decorView) }
+                }
+            },
+            "products requests" to { server.requests().drop(before).filter { it.contains("/products?") } }
+        )
+        return parts.joinToString("") { (name, read) ->
+            "\n$name: ${runCatching { read() }.getOrElse { "unavailable ($it)" }}"
+        }
     }
 
     companion object {
